Jetify changes the classes folder as it goes: it overwrites class files and deletes those it moves. There is no way to see beforehand which ones it would touch. Please let a run be given `--dry-run` after the folder, listing each affected class and the total but changing nothing on disk. Any other extra argument should stop the run, so a mistyped option never causes a real rewrite.

Today the only thing main takes from the command line is args[0], the classes folder. Once a class has new bytes, the code goes straight to createDirectories and Files.write, and a class that itself moves has its old file deleted afterwards. The only output from these lines is the final count, printed after everything has already happened. So someone trying the tool on a new library has to copy the folder first, or rebuild it, just to learn what would be renamed.

I want the preview to branch as late as possible, at the point where target is known and only the disk work is left. Every decision about skipping, mapping and moving is then shared with a real run, and the listing cannot drift away from what a real run does. A separate listing pass would have to repeat those decisions. Writing the results to a second folder would also be a preview of sorts, but it answers a different question and would need a rule for the files that do not change. The counter stays common to both branches, so the total in a preview is the number of classes a real run would write. Any warnings printed while a class is being processed probably appear in a preview too, since that work still takes place; that is useful here.

Extra arguments need care. At present they are ignored, which is harmless while no options exist. With a preview option, ignoring them becomes a trap: target/classes followed by --dryrun would quietly do the real rewrite. I therefore reject anything after the folder that is not exactly --dry-run, with an IllegalArgumentException before any file is touched. The visible consequence is that a command line with a stray second argument, such as another folder, now fails where it used to process only the first. Once that check has passed, having more than one argument can only mean a preview, so dryRun can be assigned once and used inside the lambda.

Take a class at android/support/v4/view/ViewPager.class whose new path is androidx/viewpager/widget/ViewPager.class. With target/classes alone, the present lines write the new file, delete the old one and finish with "Jetify: rewrote 1 class files" if nothing else changes; the new lines do the same. With --dry-run added, the present lines still do all of that, while the new ones print "Jetify: would rewrite android/support/v4/view/ViewPager.class as androidx/viewpager/widget/ViewPager.class" and then "Jetify: would rewrite 1 class files", leaving both paths alone. A class rewritten in place is listed by its name only, because it has no second path. When nothing would change, the preview lists no class and prints no total, just as a real run prints no total for a zero count.

The usage text in the class comment has to mention the option. A test should run the preview on a folder holding one moved class and one class rewritten in place, then check that every file and its bytes are as before and that no new package folder appears. It should then do a real run on the same folder and compare the two totals. A last case should pass --dryrun and expect the exception with the folder untouched.

@@ -13,7 +13,10 @@
 /**
  * Rewrites the class references of pre-AndroidX libraries (android.support.*, android.arch.*) to their
  * AndroidX names in the class files of a folder, as Gradle's jetifier does. Only CONSTANT_Utf8 entries of the
- * constant pool change. Usage: java build/Jetify.java target/classes
+ * constant pool change. Usage: java build/Jetify.java target/classes [--dry-run]
+ *
+ * <p>With --dry-run each class that would be rewritten is listed, with its new path if it moves, and
+ * nothing in the folder is written or deleted.
  */
 public class Jetify {
     /**
@@ -52,6 +55,14 @@
         // args[0] is the classes folder; run with no argument, this line throws
         // ArrayIndexOutOfBoundsException.
         Path root = Paths.get(args[0]);
+        // Anything else after the folder is refused, so that a mistyped option does not end in a
+        // real rewrite.
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].equals("--dry-run"))
+                throw new IllegalArgumentException("unknown argument " + args[i] + ", expected --dry-run");
+        }
+        // Past the check above, every further argument is --dry-run.
+        boolean dryRun = args.length > 1;
         // A one-element array lets the lambda below count, because a plain local used in a lambda
         // must be effectively final.
         int[] changed = {0};
@@ -80,15 +91,23 @@
                     // androidx/viewpager/widget/ViewPager.class. The old file is deleted only
                     // after the write succeeds.
                     Path target = support ? root.resolve(moved) : p;
-                    // The new package folder may not exist yet.
-                    Files.createDirectories(target.getParent());
-                    Files.write(target, out);
-                    if (support) Files.delete(p);
+                    if (dryRun) {
+                        System.out.println("Jetify: would rewrite " + name + (support ? " as " + moved : ""));
+                    } else {
+                        // The new package folder may not exist yet.
+                        Files.createDirectories(target.getParent());
+                        Files.write(target, out);
+                        if (support) Files.delete(p);
+                    }
+                    // Counted in both cases, so a dry run gives the total of the real one.
                     changed[0]++;
                 } catch (IOException e) { throw new UncheckedIOException(e); }
             });
         }
-        if (changed[0] > 0) System.out.println("Jetify: rewrote " + changed[0] + " class files");
+        if (changed[0] > 0) {
+            String verb = dryRun ? "would rewrite " : "rewrote ";
+            System.out.println("Jetify: " + verb + changed[0] + " class files");
+        }
     }
 
     /** Returns the rewritten class, or null when nothing changed. */
